Every platform setting here is hard-wired: secure channels, discovery, auto start, logging, cloud, strict mode and thread safety always answer true, and the connection policy is always "connectionFollowsAccount". An app that embeds this platform can change none of them without writing and maintaining a subclass. For example, it cannot turn off cloud or discovery in a test build. The settings should be configurable from the application's own manifest meta-data. When nothing is configured, or a value makes no sense, they should keep today's values. Calling reset should pick up the current manifest values again.

Today the class keeps the hosting context and its Android context, and answers each platform question with a literal. isSecureChannelRequired, isDiscoveryEnabled, isAutoStart, isLoggingEnabled, isCloudEnabled, isStrictMode and isThreadSafe each return true. getConnectionPolicy returns "connectionFollowsAccount". The only way to get a different answer is to override the method in a subclass. The one concrete subclass in the program, PlatformInitializerImpl, just calls initialize(context) and has no hook for per-application choices. So an integrator who wants cloud off, or discovery off, has to ship their own descriptor subclass. That is heavy for a one-bit decision, and it couples the app to the internal class hierarchy.

Android already has a standard place for this kind of per-app switch: meta-data entries under the application element of the manifest. They are readable from any Context through the PackageManager with GET_META_DATA. The class already holds an Android context from initialize. I can read those entries once, at the point where the contexts are stored, and consult them in each getter.

I considered adding protected setters or protected fields for each option. That would still force a subclass, and it would split the configuration between code and whatever calls the setters. Reading from the hosting context's PlatformContext is another option, but the only member of it this class uses is context, so I won't invent new fields there. The manifest route needs nothing from other classes beyond the Android framework itself, which this file already depends on.

The prefix for the meta-data names is "platform.option.". It keeps these entries apart from unrelated meta-data an app may carry. The option names mirror the getters without the "is"/"get": secureChannelRequired, discoveryEnabled, autoStart, loggingEnabled, cloudEnabled, strictMode, threadSafe and connectionPolicy. So an app writes, for instance, a meta-data entry named platform.option.cloudEnabled with android:value="false".

When loading, I copy every matching entry into a fresh Bundle keyed by the bare option name. I store it as String.valueOf of whatever the manifest produced. Manifest booleans arrive as Boolean objects, so String.valueOf gives "true" or "false". Strings arrive as strings. Integers would arrive as numbers and simply fail the boolean parse later. Storing everything as text keeps one parsing path instead of type-switching in each getter.

The loaded bundle replaces the field in a single assignment. The field is volatile and starts as an empty Bundle. A reader therefore sees either the old complete set or the new complete set, never a half-filled one. A getter called before initialize finds no entries and returns the built-in default, the same true it returns now.

The boolean lookup accepts "true" and "false" case-insensitively. Anything else is logged through WhisperLinkLog.info with the bad value and the option name, and the default is used. Silently treating a typo as false would be the worst outcome for secureChannelRequired in particular. So an unparseable value must never flip a setting away from its default. The string lookup for the connection policy falls back to the default when the entry is missing or blank, since an empty policy name is never meaningful.

If getApplicationInfo throws NameNotFoundException, loading logs that the options could not be read and installs the empty bundle. Every setting then stays at its default, and initialization does not fail over a configuration nicety. In practice this should not happen for an app's own package name, but the checked exception has to be handled anyway.

In initialize, the existing comment says order matters: androidContext is taken from the hosting context before activatePlugins. I keep that order and insert the option load between them. The load needs androidContext, and plugins that activate may already query the descriptor's settings, so the options must be in place first. I update the comment to say so.

reset currently only re-runs initFeatures and explicitly leaves the contexts alone. I make it re-read the manifest options before initFeatures, so a reset reflects the installed configuration. The contexts are still left as they are. reset could be reached before initialize, when androidContext is still null. In that case I skip the reload and the defaults simply remain. The comment on reset is adjusted to match.

The class header comment says each boolean setting is answered with the constant true. That becomes false, so I rewrite that sentence. The new wording says the true values are defaults that manifest meta-data can override, and that the connection policy can be overridden the same way.

getKey and getDefaultChannelName stay fixed. "AOSP" is probably an identifier other parts of the system match on. The default channel name must name a channel that getServerTransports actually registers, and "memory" is one this class always adds. Making either configurable would invite broken setups without a clear need, so this change leaves them alone, along with their comments. The transport and explorer maps are also untouched.

Take two inputs. With no platform.option entries in the manifest, loading yields an empty bundle. isDiscoveryEnabled returns true and getConnectionPolicy returns "connectionFollowsAccount", exactly as the present literals do. With platform.option.discoveryEnabled set to false, the present code still answers true. The new code finds "false" in the bundle and answers false, while isCloudEnabled, having no entry, still answers true. With platform.option.strictMode set to "maybe", the new code logs that the value is ignored and answers true.

A test should pin down several things. The absence of meta-data leaves all eight answers at their current values. Each of the seven boolean names can be turned off individually without touching the others. Mixed-case "FALSE" and "False" are honoured. A non-boolean value falls back to true rather than false. A custom connectionPolicy string comes through verbatim, while a blank one falls back. reset picks up changed meta-data, and a reset before initialize does not throw.

@@ -1,12 +1,17 @@
 /*
- * Holds a fixed Android platform configuration. It keeps the hosting context together with its
- * Android context, and answers each boolean setting with the constant true. Settings objects,
+ * Holds the Android platform configuration. It keeps the hosting context together with its
+ * Android context. Each boolean setting defaults to true and the connection policy defaults to
+ * "connectionFollowsAccount"; an application can override any of them with manifest meta-data
+ * named "platform.option." followed by the option name. Unparseable values keep the default. Settings objects,
  * transport maps and explorer maps are built anew on every call. initialize must run before any of
  * these are requested, because they read the contexts it stores.
  */
 package com.amazon.whisperlink.platform;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.amazon.whisperlink.core.android.explorers.JmdnsExplorer;
 import com.amazon.whisperlink.core.platform.AbstractPlatformService;
@@ -29,8 +34,12 @@
 
 public abstract class PlatformOptionsImpl extends PlatformInitializerAndroid implements PlatformDescriptor<GenericAndroidPlatform> {
     private static final String TAG = "PlatformOptionsImpl";
+    private static final String OPTION_PREFIX = "platform.option.";
+    private static final String DEFAULT_CONNECTION_POLICY = "connectionFollowsAccount";
     protected Context androidContext;
     private PlatformContext hostingContext;
+    /** Option values read from the manifest, keyed by option name without the prefix. */
+    private volatile Bundle options = new Bundle();
 
     private void addService(Map<String, AbstractPlatformService> services, AbstractPlatformService service) {
         services.put(service.getDescription().getSid(), service);
@@ -38,13 +47,61 @@
     }
 
     /**
-     * Order matters: androidContext is taken from the hosting context before it is handed to
-     * activatePlugins.
+     * Order matters: androidContext is taken from the hosting context, the manifest options are
+     * read from it, and only then is it handed to activatePlugins, so plugins already see the
+     * configured settings.
      */
     protected void initialize(PlatformContext context) {
         this.hostingContext = context;
         this.androidContext = this.hostingContext.context;
+        loadOptions(this.androidContext);
         activatePlugins(this.androidContext);
+    }
+
+    /**
+     * Copies the manifest meta-data entries whose names start with OPTION_PREFIX into a fresh
+     * bundle, as text. If the meta-data cannot be read, every setting keeps its default.
+     */
+    private void loadOptions(Context context) {
+        Bundle loaded = new Bundle();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                for (String key : metaData.keySet()) {
+                    if (key.startsWith(OPTION_PREFIX)) {
+                        loaded.putString(key.substring(OPTION_PREFIX.length()), String.valueOf(metaData.get(key)));
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            WhisperLinkLog.info(TAG, "Could not read platform options from manifest, using defaults");
+        }
+        this.options = loaded;
+    }
+
+    private boolean getBooleanOption(String name, boolean defaultValue) {
+        String value = this.options.getString(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        WhisperLinkLog.info(TAG, "Ignoring invalid value \"" + value + "\" for option " + name);
+        return defaultValue;
+    }
+
+    private String getStringOption(String name, String defaultValue) {
+        String value = this.options.getString(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -58,48 +115,52 @@
 
     @Override
     public void reset() {
-        // Re-runs initFeatures; the stored contexts are left as they are.
+        // Re-reads the manifest options, then re-runs initFeatures; the stored contexts are left
+        // as they are. Before initialize there is no context, so the defaults stay in place.
+        if (this.androidContext != null) {
+            loadOptions(this.androidContext);
+        }
         initFeatures();
     }
 
     @Override
     public boolean isSecureChannelRequired() {
-        return true;
+        return getBooleanOption("secureChannelRequired", true);
     }
 
     @Override
     public boolean isDiscoveryEnabled() {
-        return true;
+        return getBooleanOption("discoveryEnabled", true);
     }
 
     @Override
     public boolean isAutoStart() {
-        return true;
+        return getBooleanOption("autoStart", true);
     }
 
     @Override
     public boolean isLoggingEnabled() {
-        return true;
+        return getBooleanOption("loggingEnabled", true);
     }
 
     @Override
     public String getConnectionPolicy() {
-        return "connectionFollowsAccount";
+        return getStringOption("connectionPolicy", DEFAULT_CONNECTION_POLICY);
     }
 
     @Override
     public boolean isCloudEnabled() {
-        return true;
+        return getBooleanOption("cloudEnabled", true);
     }
 
     @Override
     public boolean isStrictMode() {
-        return true;
+        return getBooleanOption("strictMode", true);
     }
 
     @Override
     public boolean isThreadSafe() {
-        return true;
+        return getBooleanOption("threadSafe", true);
     }
 
     @Override
